Pushes shown while the app is in the foreground ignore two parts of the notification payload. If the sender names a string resource for the title or body instead of literal text, the notification appears with that part empty. If the sender sets a tag so that a newer message supersedes an older one, both stay in the drawer.

Foreground pushes should show the text in the user's language, with its arguments filled in, and a tagged message should take the place of the earlier one with the same tag. Messages using neither must look and behave as now, and an unusable text reference must never lose the notification.

The builder takes its title from `notification.getTitle()` and its text from `notification.getBody()`, and nothing else in the payload is consulted for wording. Firebase also lets a sender name a string resource plus arguments, and exposes these through separate getters. For such a message the literal getters return null, so `setContentTitle(null)` and `setContentText(null)` run and the user gets a notification with a small icon and no message. The app name does not help, because it is only used when the whole notification payload is null.

The tag has a similar gap. The id comes from `new Random().nextInt()` and the notification is posted with `notify(notificationId, ...)`, so each message is effectively a new entry. A sender who tags successive balance updates so that only the latest remains gets a growing pile. When the app is in the background, Firebase displays notification messages itself and handles these fields, so the same push can look different depending on whether the app happens to be open. That inconsistency is the real reason to do this here.

For the wording I want one helper, `resolveText`, used for both title and body, since the rule is identical: literal text wins if it is not empty, otherwise the resource key is tried, otherwise the literal value is handed back as it came. Returning the original value matters for compatibility. A payload with a null title and no key still yields null, and an empty title without a key still yields an empty string. I considered substituting the app name for a missing title, but that would alter messages which use neither feature, so I leave it alone.

Take a payload with no literal title, the key `transfer_title` and the single argument `50`, and suppose the app has a string of that name reading `Received %1$s`. Today the title is null. With the new lines the key is looked up in the app's own package, the argument is formatted in, and the title becomes `Received 50`, or its translation in whatever locale the resources resolve to. If the payload also carries the literal title `Hello`, the result is `Hello` both before and after.

The key comes from outside the app, so the lookup has to tolerate bad input. An unknown name makes `getIdentifier` return 0, and `getString` then throws `Resources.NotFoundException`. A key consisting only of digits can be taken as a numeric id, which also ends in that exception when no such resource exists. A string that needs more arguments than were sent throws a subclass of `IllegalFormatException`. I catch both families in one place, write a warning with the key through the existing `LOG`, and carry on with the literal value. The user then sees what they see today, and the notification is still posted.

When no arguments are sent at all, the array is null, and I call the plain `getString` without formatting. Passing a null array to the formatting variant would print the word null in place of each placeholder, which is worse than leaving the pattern untouched. The cast to `Object[]` on the other branch makes sure the strings are spread as separate arguments.

For the tag, passing it to `notify` is not sufficient by itself. Android identifies a notification by tag and id together, so a random id would still make every tagged message distinct. Tagged messages therefore need a constant id, and the tag alone tells them apart. I use 0, which I believe is also what Firebase uses for tagged notifications it posts itself; if so, a foreground message also replaces one that arrived in the background. That is worth confirming on a device, but replacement between foreground messages does not depend on it. A blank tag counts as no tag.

The constant id has a consequence for the tap intent. The present code uses the notification id as the request code, precisely because Android returns an existing `PendingIntent` for an equal intent and request code. If I kept that, messages tagged `balance` and `offers` would share request code 0, and with `FLAG_UPDATE_CURRENT` the second could overwrite the destination of the first. So I keep the random number as the request code for every message and derive the notification id from it only when there is no tag. Untagged messages still use one number for both.

Two messages tagged `balance` show the difference. At present they get two random ids and both remain. Afterwards both are posted as `balance` with id 0, so the second replaces the first, while its tap intent has its own random request code. Two untagged messages keep getting random ids and a null tag, which is equivalent to the two-argument `notify` used now. The class comment says that new messages never replace earlier ones, so it has to be reworded too.

The existing test creates the service through Robolectric and passes a `RemoteMessage` built from a bundle straight to `onMessageReceived`, so that entry point stays as it is. New tests should pin down a resolved key with arguments, literal text beating a key, an unknown key still producing a notification, the same tag leaving one notification, and different tags leaving two with separate tap targets. One thing to check outside the code is resource shrinking: strings referred to only by a sender probably need to be kept explicitly in release builds.

@@ -2,15 +2,17 @@
  * Firebase messaging service that turns each message handed to onMessageReceived into a local
  * notification. On Android O and later it first registers a notification channel whose id is the
  * package name, the same id the builder uses. Title and text come from the message's notification
- * payload when there is one. A non-blank "data" entry in the data map makes a tap on the
- * notification open an intent built from that value. Each notification gets a random id, so new
- * messages add notifications rather than replacing earlier ones.
+ * payload when there is one, either as literal text or as the name of a string resource with
+ * arguments. A non-blank "data" entry in the data map makes a tap on the notification open an
+ * intent built from that value. A message with a tag replaces the earlier notification with the
+ * same tag. Any other notification gets a random id, so it is added to the earlier ones.
  */
 package at.melnemex.mbanking.services.pushAlert;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +37,9 @@
 public class PushAlertService extends FirebaseMessagingService {
 
     public static final Logger LOG = LoggerFactory.getLogger(PushAlertService.class);
+
+    // Android identifies a notification by tag and id together, so all tagged ones share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -66,27 +72,53 @@
         // getNotification() is null for data-only messages; such a message falls back to the app name as title.
         RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
-                .setContentTitle(notification != null ? notification.getTitle() : getString(R.string.app_name))
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(notification != null
+                        ? resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs())
+                        : getString(R.string.app_name))
+                .setContentText(notification != null
+                        ? resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs())
+                        : null)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_pushnotification);
 
-        // Random ids make a clash unlikely but not impossible, and an equal id would replace the
-        // earlier notification.
-        int notificationId = new Random().nextInt();
+        String tag = notification != null && StringUtils.isNotBlank(notification.getTag()) ? notification.getTag() : null;
+
+        // Without a tag the random number is also the notification's id. That makes a clash
+        // unlikely but not impossible, and an equal id would replace the earlier notification.
+        int requestCode = new Random().nextInt();
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
 
         if (StringUtils.trimToNull(notificationLocation) != null) {
-            // The notification's id is the request code, so each notification has its own tap
-            // intent (Android hands back an existing PendingIntent for an equal intent and request
-            // code, whatever its extras).
-            builder.setContentIntent(PendingIntent.getActivity(this, notificationId,
+            // The request code is random even for tagged notifications, which share one id, so
+            // each notification has its own tap intent (Android hands back an existing
+            // PendingIntent for an equal intent and request code, whatever its extras).
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode,
                     NotificationIntentFactory.createNotificationIntent(getApplicationContext(), false, notificationLocation),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by key,
+     * formatted with args. If the key is missing or unusable, the literal text is returned as it is.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (StringUtils.isNotEmpty(text) || StringUtils.isBlank(key)) {
+            return text;
+        }
+
+        try {
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            return args != null ? getString(resourceId, (Object[]) args) : getString(resourceId);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            LOG.warn("Cannot resolve notification text for key {}", key, e);
+            return text;
+        }
     }
 
     @Override
